Tapping a checkable value-added service row hands the item to the click listener, but the row's check icon keeps showing the state it had when it was bound. The only way for the screen to show the new state is for the caller to refresh the whole list, even though only one row changed. Callers should be able to opt in to having the tapped row redraw itself once their listener returns. They should also be able to redraw the row for a given item when its check state changes elsewhere. The default behaviour must stay as it is.

Today the adapter only shows check state. In bindData, when checkable is true, the icon is set from item.isLocalCheck() and a click listener is attached to mLlService. That listener does nothing but forward the item to clickListener.onServiceClick. The adapter never changes the item's check state, and after the listener returns it does not touch the row. The existing comment says as much: the icon shows isLocalCheck() as it was at bind time, and a change appears only after the row is rebound. The class header also says neither setter calls a notify method.

In practice, a listener that toggles the item's local check has to trigger a rebind from outside. The easy way is notifyDataSetChanged on the whole adapter. That rebinds every row and throws away item animations, even though only one row changed. The caller also has no cheap way to find the adapter position of the item it was handed. The adapter copies the caller's list into its own items field, so positions are the adapter's business. Giving the adapter a narrow way to redraw one row fits its job better than pushing position bookkeeping onto the screen.

I want two things. The first is an opt-in flag, refreshOnClick, set through setRefreshOnClick. When it is set, the click handler calls notifyItemChanged for the holder's own position after the listener has run. The second is a public notifyServiceItemChanged(item). It looks the item up in items and calls notifyItemChanged at that index. It returns false when the item is not in the list, so a caller can fall back to a full refresh. The flag covers the common tap-to-toggle case. The method covers check changes made elsewhere, for example when the screen clears a selection after a server response.

I considered always rebinding the tapped row, with no flag. The screen probably already refreshes the list itself after a tap, and unconditionally adding a notifyItemChanged on top could cause a second, redundant rebind. It could also fight with whatever the listener does to the list. Keeping the flag false by default means a caller that constructs the adapter, sets the listener, sets checkability and sets items sees exactly the same behaviour as now. I also considered making setCheckable and setServiceItems notify. That is a separate behaviour change that would contradict what the header comment tells callers, and it does not solve the per-row problem anyway.

The position for the click refresh comes from getAdapterPosition() on the holder. Capturing the position at bind time would go stale if rows move. The anonymous OnClickListener is created inside the non-static LocalViewHolder, so getAdapterPosition resolves to the holder and notifyItemChanged resolves to the enclosing adapter, which is a public final method on RecyclerView.Adapter. I check for RecyclerView.NO_POSITION because the listener may have called notifyDataSetChanged. After that call the holder reports no position until the next layout, and the full refresh already covers the row. I also check that the position is below items.size(). The listener might call setServiceItems with a shorter list without notifying, and notifyItemChanged past the end would refer to a row that no longer exists.

For notifyServiceItemChanged, items.indexOf uses the item's equals. It is probably identity, in which case it finds the exact object the adapter was given. If the same item appears twice, only the first row is refreshed. I will accept that; duplicate service entries in one order are unlikely. A null argument simply is not found, assuming the list holds no nulls, since setServiceItems copies only what callers pass.

Here are two taps on a checkable row at position 2 whose item starts unchecked. In both, the listener flips the item's local check and does nothing else. Without the flag, the listener runs, isLocalCheck() is now true, and the icon still shows checkout_checkbox_cycle_unselect until something rebinds the row. With setRefreshOnClick(true), the listener runs, getAdapterPosition() returns 2, 2 is below items.size(), and notifyItemChanged(2) rebinds that row. bindData then sees isLocalCheck() true and sets checkout_checkbox_cycle_select. In a second case, the listener itself calls notifyDataSetChanged. getAdapterPosition() then returns NO_POSITION and the extra notify is skipped.

Read-only rows are unaffected. The early return in bindData still clears the click listener, so no refresh can fire from a non-checkable row. The comment above the icon code becomes partly wrong. It should say that the change shows immediately when refreshOnClick is set or when the caller uses notifyServiceItemChanged, and otherwise only after a rebind. The header comment needs the same note, while keeping its statement that the two setters do not notify, which is still true.

Nothing the screen does today changes. The default constructor still works, and setOnServiceClickListener, setCheckable and setServiceItems keep their signatures and effects. The OnServiceClickListener interface is untouched, so the anonymous listener the screen builds still compiles. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several things. With the flag off, a tap calls the listener once and triggers no item-change notification. With it on, a tap notifies exactly the tapped position after the listener has run. A listener that shrinks the list below the tapped position causes no notification. notifyServiceItemChanged returns true and notifies the right index for a present item, and returns false with no notification for an absent one. An adapter data observer is enough to record the notifications without a real layout.

@@ -4,7 +4,8 @@
  * switches rows between read-only and tappable. A tap on a tappable row is passed to
  * OnServiceClickListener; the adapter never changes an item's check state itself. Neither setter
  * calls a notify method, so the caller must refresh the RecyclerView after changing items or
- * checkability.
+ * checkability. With setRefreshOnClick(true) the tapped row is rebound once the listener returns,
+ * and notifyServiceItemChanged rebinds the row of one item whose check state changed elsewhere.
  */
 package com.pridatra.mall.shopping.confirm02;
 
@@ -35,9 +36,18 @@
   protected List<CreateOrderResponse.ValueAddItem> items = new ArrayList<>();
   protected OnServiceClickListener clickListener;
   private boolean checkable;
+  /**
+   * When true, a tap on a checkable row rebinds that row after the listener has run, so the check
+   * icon follows any change the listener made. Off by default.
+   */
+  private boolean refreshOnClick;
 
   public void setCheckable(boolean checkable) {
     this.checkable = checkable;
+  }
+
+  public void setRefreshOnClick(boolean refreshOnClick) {
+    this.refreshOnClick = refreshOnClick;
   }
 
   /**
@@ -78,6 +88,20 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Rebinds the row showing the given item, so a check state changed outside the adapter shows
+   * without refreshing the whole list. Returns false, notifying nothing, when the item is not in
+   * the list; if it appears more than once only the first row is rebound.
+   */
+  public boolean notifyServiceItemChanged(CreateOrderResponse.ValueAddItem item) {
+    int position = items.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    notifyItemChanged(position);
+    return true;
   }
 
   public void setOnServiceClickListener(OnServiceClickListener clickListener) {
@@ -122,7 +146,8 @@
       mIvService.setVisibility(View.VISIBLE);
       mTvServiceTips.setVisibility(View.VISIBLE);
       // The icon shows isLocalCheck() as it was at bind time; a change made by the listener
-      // appears only after the row is rebound.
+      // appears only after the row is rebound, which happens right after the tap when
+      // refreshOnClick is set, or when the caller uses notifyServiceItemChanged.
       if (item.isLocalCheck()) {
         mIvService.setImageResource(R.drawable.checkout_checkbox_cycle_select);
       } else {
@@ -138,6 +163,14 @@
           if (clickListener != null) {
             clickListener.onServiceClick(item);
           }
+          // The position is read after the listener, which may have refreshed or replaced the
+          // list; in that case there is no valid row left to rebind here.
+          if (refreshOnClick) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+              notifyItemChanged(position);
+            }
+          }
           NBSActionInstrumentation.onClickEventExit();
         }
       });
